The edit dialog accepts text of any length. A caller whose widget only has room for a short note has no way to cap the input. The user gets no sign of how much they have typed until the saved text is clipped or overflows on the widget.

Callers should be able to ask for a character limit when they open the dialog. With a limit, the field should refuse input past it and show a live "typed/limit" count under the field. Every existing caller opens the dialog without a limit, and for those nothing should change.

Today the dialog builds one EditText with a fixed height of seven lines. It prefills the field with content when that is non-empty and passes whatever string is in the field to callback.onSubmit when OK is pressed, as long as the string is not empty. There is no InputFilter on the field and nothing tracks the length of the text. A caller cannot cap the input, and the user has no feedback while typing.

Seven lines sets only the height of the field, not how much text it holds. The field scrolls, so a user can type or paste far more than a small widget can draw. The dialog is the one place where all these notes are entered, so it is the natural place to enforce a limit and show progress toward it.

Existing callers construct the dialog with the three-argument constructor (context, text, callback), and the tests reach into inputField and okButton directly. That constructor has to keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor that also takes a maxLength, passing 0. Zero or less means no limit. With that value no filter is installed and no counter view is created, so the layout and submitted text for those callers stay as they are now. The other final fields are still assigned once each in the full constructor, so content and callback stay final. The maximum goes in a public final int beside them, matching how the class exposes its state.

To enforce the limit I use the platform's InputFilter.LengthFilter rather than checking the length in onClick. A check at submit time would still let the user type past the limit and only complain afterwards. It would also need a new message string, and the file only has the empty-input toast. The filter stops input at the source. When a paste would overflow, LengthFilter keeps the leading part of the inserted text that fits. That is the behaviour users expect from a capped field.

The order of the filter and the prefilled text matters. TextView runs its filters on setText as well as on typing. I install the filter right after setEllipsize and before the block that calls setText(content). A saved note longer than the new limit therefore opens already cut to the limit. The alternative is to add the filter after setText. Then an over-long note would open whole, typing would be blocked, and OK would still submit more than maxLength characters. That breaks the one guarantee the option exists to give. The cut is harmless if the user cancels, because cancel() never calls the callback.

For feedback I add a TextW counter directly under the field, but only when maxLength is positive. It is right-aligned with Gravity.END and uses a slightly smaller size than the buttons through updateTextStyle, as the other labels in this dialog do. It spans the parent width and gets the same left and right margins, marginLeftRight, as the field and the button row. Its bottom margin is also marginLeftRight, so the button row keeps the spacing it has below the field today.

The counter text is the current length, a slash and the limit. Building it from plain numbers avoids a new string resource and reads the same in every locale. Below the limit it uses the hint grey, #C7C7C7. At the limit it switches to the OK button's orange, #FF834F, so the user sees why further keys do nothing. Both colours already appear in the file, so the counter fits the existing palette.

The counter updates from a TextWatcher on inputField, which calls a small private updateCounter with the Editable's length in afterTextChanged. The other two callbacks are empty. I set the initial value by calling updateCounter with inputField.length() right after the counter is added. This runs after the prefill block, so it reflects the possibly shortened content. The watcher is attached after that initial call. Both the view and the watcher exist only when a limit is set, so updateCounter can never reach a null counterView. The counter field is public like okButton so tests can read it. It stays null without a limit.

Take two examples with a limit of 200. If the note is "Halloween", today the field opens with those nine characters and no counter. With the change the field opens the same and the counter reads "9/200" in grey. If the note is 250 characters long, today all 250 appear and OK submits all 250. With the change the field opens holding the first 200. The counter reads "200/200" in orange, further typing adds nothing, and OK submits those 200 characters. Deleting one character turns the counter back to grey at "199/200".

A few edge cases are covered by the existing logic. An empty field under a limit still shows the empty-input toast and stays open, because onClick is unchanged, and the counter reads "0/200". Whitespace-only input is still submitted as it is now. A negative limit is treated like zero, so it cannot produce a LengthFilter that blocks all input. A limit of one works: the counter turns orange after one character.

The header comment of the class describes the dialog's contents, so I extend it to mention the optional limit and counter. The in-line comments about margins, typeface and text size stay true. Tests should check that the three-argument constructor leaves counterView null and submits long text unchanged. With a limit, they should check that prefilled over-long content arrives truncated through okButton.performClick, that setText beyond the limit is cut, and that the counter text follows the field's length.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog with a seven-line text field prefilled with the given text, plus
- * cancel and OK buttons that both use this dialog as their click listener. OK with non-empty input
+ * cancel and OK buttons that both use this dialog as their click listener. With a positive
+ * maxLength the field accepts at most that many characters, prefilled text included, and a
+ * "typed/limit" counter is shown under it. OK with non-empty input
  * passes the text to callback.onSubmit and closes the dialog. Empty input only shows a toast and
  * leaves it open. Cancel closes it without calling the callback.
  */
@@ -13,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +51,28 @@
      */
     public final TextEntryCallback callback;
 
+    /**
+     * Maximum number of characters the field accepts; zero or less means no limit and no counter.
+     */
+    public final int maxLength;
+    /**
+     * Shows the typed length against maxLength; only created when maxLength is positive.
+     */
+    public TextW counterView;
+
     public EditTextDialog(Context context, String text, TextEntryCallback callback) {
+        this(context, text, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the input to maxLength characters and
+     * shows a live counter under the field when maxLength is positive.
+     */
+    public EditTextDialog(Context context, String text, TextEntryCallback callback, int maxLength) {
         super(context);
 
         this.callback = callback;
+        this.maxLength = maxLength;
         content = text;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -119,6 +142,11 @@
         inputField.setHintTextColor(Color.parseColor("#C7C7C7"));
         inputField.setTextColor(Color.parseColor("#454545"));
         inputField.setEllipsize(TextUtils.TruncateAt.START);
+        // The filter goes on before the prefilled text, so content longer than the limit is cut
+        // to it and OK can never submit more than maxLength characters.
+        if (maxLength > 0) {
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (content != null && !content.isEmpty()) {
             inputField.setText(content);
         }
@@ -129,6 +157,32 @@
         paramsColorList.setMargins(marginLeftRight, widthScreen/100,
                 marginLeftRight, marginLeftRight);
         parent.addView(inputField, paramsColorList);
+
+        if (maxLength > 0) {
+            counterView = new TextW(getContext());
+            counterView.updateTextStyle(3.2f, 400);
+            counterView.setGravity(Gravity.END);
+            LinearLayout.LayoutParams paramsCounter =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            paramsCounter.setMargins(marginLeftRight, 0, marginLeftRight, marginLeftRight);
+            parent.addView(counterView, paramsCounter);
+            updateCounter(inputField.length());
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length());
+                }
+            });
+        }
 
         LinearLayout boxBottom2 = new LinearLayout(getContext());
         boxBottom2.setOrientation(LinearLayout.HORIZONTAL);
@@ -167,4 +221,14 @@
         boxBottom2.addView(okButton, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * Shows "length/maxLength", grey below the limit and in the OK colour once it is reached.
+     */
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length >= maxLength
+                ? Color.parseColor("#FF834F")
+                : Color.parseColor("#C7C7C7"));
+    }
 }
